Saving a school crashes when the area id that comes with it is missing, blank or not a whole number. The exception leaves the save method before anything is sent, and the user gets no explanation. Such a save should be refused with a short message asking the user to pick the city and school again. An id that is merely padded with spaces should still save normally.

saveSchool receives the area id as a String and converts it with Integer.valueOf while it is filling the request parameters. The comment beside that line already admits the weakness: anything other than a decimal integer string throws NumberFormatException before anything is sent. Nothing in the method catches it, so it travels up to whoever called. That is probably the tap handler on the school list, though I still have to check it, and an uncaught exception there takes the whole app down.

The id is text that most likely originates in the area data from the server, so the fragment cannot assume it is always well formed. With an areaId of "1101" the present code puts 1101 under area_id, and that must not change. With "" or null, Integer.valueOf throws. It also throws for " 1101 ", although the intended number is obvious, and for "3000000000", which does not fit in an int. Under the new lines "1101" still gives 1101 and " 1101 " gives 1101 too, while "", null and "3000000000" all lead to the message and an early return.

I considered substituting a default such as -1 or 0 when the text cannot be read, or leaving area_id out of the parameters. Either would store a school against a wrong or absent area, and the user would believe the choice had been saved properly. Refusing the save is more honest, and choosing again is something the user can actually do. I also do not want to turn away negative numbers: they parse today and are sent as they are, and whether one is meaningful is for the server to decide, not this method.

The conversion moves into a small private helper, parseAreaId, which returns null for unusable text. Returning a boxed Integer avoids reserving some int as an error marker that could collide with a real value. The check runs before the RequestParams object is built, so a refused save leaves nothing half prepared. The message is a Toast in Chinese, since that is the language the user picks a school in, and it needs one extra import. The old comment about the exception becomes false, so it goes, and the method description now states what happens to a bad id.

One consequence needs checking: on a refused save SaveSchoolCallback gets no reply, because no request is made. If a caller puts up a progress indicator before calling saveSchool, it would have to take it down itself; today the exception would get in the way of that as well. A test should pin down that "1101" and " 1101 " both put the integer 1101 under area_id, and that null, "", "abc" and "3000000000" each show the message, send nothing and throw nothing. A negative id such as "-1" deserves a case too, to confirm that it still goes through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsazo.education.adapter.CityListAdapter;
 import com.calsazo.education.adapter.SchoolListAdapter;
@@ -107,15 +108,33 @@
   }
 
   /**
+   * Reads an area id, ignoring surrounding spaces. Returns null if the text is missing or is not a
+   * decimal integer that fits in an int.
+   */
+  private static Integer parseAreaId(String areaId) {
+    if (areaId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(areaId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sends the chosen area, school and city to the account API, and SaveSchoolCallback handles the
-   * reply.
+   * reply. If areaId is not a usable number, nothing is sent and the user is asked to choose again.
    */
   public final void saveSchool(String areaName, String areaId, String schoolName, String schoolId, int cityId) {
+    Integer parsedAreaId = parseAreaId(areaId);
+    if (parsedAreaId == null) {
+      Toast.makeText(activity, "地区信息有误，请重新选择城市和学校", Toast.LENGTH_SHORT).show();
+      return;
+    }
     RequestParams params = new RequestParams();
     params.put("edu_area", areaName);
-    // areaId must be a decimal integer string, or Integer.valueOf throws NumberFormatException
-    // before anything is sent.
-    params.put("area_id", Integer.valueOf(areaId).intValue());
+    params.put("area_id", parsedAreaId.intValue());
     params.put("edu_school", schoolName);
     params.put("edu_school_id", schoolId);
     params.put("city_id", cityId);
